The game tests for NPC custom spell Qi leave the edges of the rule unchecked. The price comparison looks at a single spell with an odd plan cost. The successful cast always starts nine Qi above the price, so a cultivator holding exactly the price is never tried. The refused cast is described as creating no effect, yet only its balance is checked. Please cover the prices of spells cultivators actually generate, a cast that spends the last point of Qi, and the absence of any projectile after a refusal. Existing checks must stay as strict.

The rule under test is simple to state: a cultivator pays for a custom spell what a player pays, the plan's Qi times two and a half, rounded up. The present checks touch that rule at a few points, and each point sits a little away from where a mistake would show. I want to move the coverage onto the edges without weakening anything already asserted.

The price check comes first. It requires `(planQi & 1L) == 1L`, so it deliberately looks at one definition whose plan cost is odd, where rounding matters. That is a good sample, but it is a sample of one, and it says nothing about even costs. Suppose the rounding were written as twice the cost, plus half, plus one. For a plan cost of 7 that gives 14 + 3 + 1 = 18, which is correct. For 8 it gives 16 + 4 + 1 = 21, while the right price is 20. If both the player and NPC prices came from such a formula, the present assertion would still hold.

I therefore want to price spells that cultivators really receive. `NpcCustomSpellRules.generate` takes an identity and a realm, so I can walk every realm with 32 fixed identities and quote each spell in each library. This needs no entities and repeats the same inputs on every run, so a failure can be reproduced. The message carries the realm id, which narrows down where to look. Thirty-two identities is a modest number, chosen because the libraries only serve as a source of varied plans here.

For the sweep I prefer an arithmetic statement that does not copy the formula in its usual shape. If the quote is the rounded-up value of 2.5q, then twice the quote minus 5q is 1 for an odd q and 0 for an even one, which is just `q & 1`. With q = 7 the quote is 18 and the difference is 36 - 35 = 1. With q = 8 the quote is 20 and the difference is 40 - 40 = 0. The faulty variant above quotes 21 for 8, giving 42 - 40 = 2, and the sweep rejects it. I also compare each quote with `SpellBalanceTable.customSpellCastQiCost`, so parity with the player stays explicit.

I do not assert that the sweep meets both odd and even costs. Which costs appear depends on the glyph prices and the generator, and a later balance change could legitimately shift them. The original single-spell assertion keeps its odd-cost requirement, so that half remains guaranteed. The sweep widens the range of prices checked and should probably meet both parities, but I would not turn that expectation into a requirement.

The second gap is the amount of Qi in the successful cast. It starts from `cost + 9L` and expects 9 to remain. That pins the deduction, but not the threshold. If either the goal or the caster demanded strictly more Qi than the price, a price of 18 would still be accepted from a balance of 27, and a balance of 17 would still be refused. Only a balance of 18 separates the two readings, and the present checks never try it. A cultivator who can pay exactly would silently lose the cast.

The obvious way to cover it is a second cast inside the same test, but I would rather not reuse a caster that has just cast. Any state left by the first success, such as a cooldown, would blur what the second attempt proves. A fresh caster in its own game test gives a clean answer and its own name in the report. So the body becomes a shared private method taking the caster's id, the definition's low bits and the surplus Qi. The existing test passes 9 and the new one passes 0.

With a surplus of 9 the shared body sets the balance to `cost + 9` and requires 9 afterwards, exactly as now. With a surplus of 0 it sets the balance to the price itself, requires the goal to offer the spell, and requires 0 to remain. The existing test keeps its name, its caster UUID and its 1_801L bits, so its scenario is the same. The new one gets a different UUID and different definition bits, which keeps the two runs from sharing identities.

The third gap is in the refusal. Its message says that insufficient Qi must create no effect, yet the condition examines only `rejected.success()` and the balance. A caster that launched the projectile first and then reported failure without spending anything would pass. The natural evidence is the projectile list, which the success path already fetches, so I ask for it right after the refusal and require it to be empty. The position matters: the check has to run before the affordable cast, or it would see a legitimate projectile.

That list currently holds every talisman projectile in the caster's box grown by 24 blocks. For an emptiness check this is too broad, because the tests share a batch and a neighbouring structure may lie within that distance. I put the search in a small helper that keeps only projectiles owned by the given caster. The success path uses it too, with the same 24-block reach. The requirement that follows already asks for a projectile owned by the caster, so narrowing the list takes no valid match away from it. It does mean that whatever the test does with the list afterwards concerns only its own projectiles, which is the better behaviour for a shared batch.

One smaller thing goes with this. The comment on `BATCH` gives a fixed number of tests, and an additional test makes a count there something to maintain for no benefit. Saying that every test here shares the batch stays true whatever the number is. The batch name itself does not move, so how the tests are grouped is the same.

What remains to confirm is that production code treats a balance equal to the price as affordable in both places, the goal's candidate selection and the cast itself. I expect that it does, since the rule is a price and not a reserve. If one of them disagrees, the new test fails on that particular assertion and shows which side is wrong: no candidate points at the goal, and a refused cast or a non-zero remainder points at the caster. That distinction is why I keep the two assertions separate in the shared body instead of folding them into one.

@@ -63,7 +63,7 @@
 @PrefixGameTestTemplate(false)
 public final class NpcCustomSpellN7GameTests {
     /**
-     * Shared by all four tests here, so they run together in one batch.
+     * Shared by every test here, so they run together in one batch.
      */
     public static final String BATCH = "npcGrandBatchN7Batch";
     /**
@@ -324,6 +324,23 @@
                         && playerCost == exactCeiling
                         && NpcSpellCaster.customSpellCost(definition) == playerCost,
                 "NPC custom-spell Qi must equal the player's exact ceil(planQi*2.5)");
+
+        // The plan above is one odd cost. This sweep prices what cultivators really own: every
+        // generated spell of 32 identities per realm.
+        for (Realm realm : Realm.values()) {
+            for (int sample = 0; sample < 32; sample++) {
+                UUID identity = new UUID(5636057301879375186L, ((long) realm.ordinal() << 32) | sample);
+                for (CustomSpellDefinition generated : NpcCustomSpellRules.generate(identity, realm)) {
+                    long generatedQi = generated.compile().qiCost();
+                    long quote = NpcSpellCaster.customSpellCost(generated);
+                    // Twice the rounded-up quote exceeds 5q by one for an odd q and by nothing for
+                    // an even q. For example, q = 7 gives 36 - 35 = 1, and q = 8 gives 40 - 40 = 0.
+                    helper.m_246336_(quote == SpellBalanceTable.customSpellCastQiCost(generatedQi)
+                                    && quote * 2L - generatedQi * 5L == (generatedQi & 1L),
+                            realm.id() + " generated a custom spell with a drifted Qi price");
+                }
+            }
+        }
         helper.m_177412_();
     }
 
@@ -335,17 +352,40 @@
             m_177042_ = 100
     )
     public static void combatGoalUsesSharedExecutorAndExactQi(GameTestHelper helper) {
+        assertCombatCast(helper, "00000000-0000-0000-0000-000000000709", 1_801L, 9L);
+    }
+
+    /**
+     * The tightest affordable case: a balance equal to the price must be enough and end at zero.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE,
+            m_177043_ = BATCH,
+            m_177047_ = 1,
+            m_177042_ = 100
+    )
+    public static void lastQiPointStillPaysForCustomCast(GameTestHelper helper) {
+        assertCombatCast(helper, "00000000-0000-0000-0000-00000000070e", 1_803L, 0L);
+    }
+
+    /**
+     * Shared body of the two combat tests. A fresh caster is refused one Qi below the price, then
+     * casts with surplusQi above it and must keep exactly that surplus.
+     */
+    private static void assertCombatCast(GameTestHelper helper, String casterId, long leastBits,
+            long surplusQi) {
         GameTestEntityIsolationHooks.purgeFixture(helper);
         ServerLevel level = helper.m_177100_();
         // A two-glyph plan, FIREBALL followed by HOMING, so the cast carries a target.
         CustomSpellDefinition definition =
                 definition(activePlan(TalismanGlyphCatalog.FIREBALL, TalismanGlyphCatalog.HOMING),
-                        1_801L);
+                        leastBits);
         // The expected cost comes from the player's formula, not the NPC's, so any gap between the
         // two fails the checks below.
         long cost = SpellBalanceTable.customSpellCastQiCost(definition.compile().qiCost());
         WanderingCultivatorEntity npc = createNpc(helper, level);
-        npc.m_20084_(UUID.fromString("00000000-0000-0000-0000-000000000709"));
+        npc.m_20084_(UUID.fromString(casterId));
         npc.setRealmForGameTest(Realm.TRUE_IMMORTAL);
         // Replaces the library with just this definition, so it is the only custom candidate the
         // goal can offer.
@@ -386,19 +426,20 @@
             helper.m_246336_(!rejected.success() && npc.getCurrentQi() == cost - 1L,
                     "Insufficient Qi must create no effect and spend nothing");
 
-            // Nine Qi above the cost, so a correct deduction leaves exactly 9. For example, cost +
-            // 9 - cost = 9; any other deduction shows up as a different remainder.
-            npc.setCombatQiForGameTest(cost + 9L, cost + 9L);
+            // The balance alone does not show whether a projectile was launched anyway.
+            helper.m_246336_(ownedProjectiles(level, npc).isEmpty(),
+                    "A refused custom cast must not launch a projectile");
+
+            // A correct deduction leaves exactly the surplus. For example, cost + 9 - cost = 9; any
+            // other deduction shows up as a different remainder.
+            npc.setCombatQiForGameTest(cost + surplusQi, cost + surplusQi);
             helper.m_246336_(goal.customAttackCandidatesForGameTest(target)
                             .equals(List.of(definition)),
                     "The production goal must expose the affordable custom candidate");
             NpcSpellCaster.CastOutcome admitted = NpcSpellCaster.castCustomWithOutcome(npc, definition, target);
-            helper.m_246336_(admitted.success() && npc.getCurrentQi() == 9L,
+            helper.m_246336_(admitted.success() && npc.getCurrentQi() == surplusQi,
                     "Successful NPC custom casting must deduct the exact player cost");
-            // Searches for projectiles in the caster's bounding box grown by 24 blocks, which
-            // covers the five-block gap to the target.
-            List<TalismanProjectileEntity> projectiles = level.m_45976_(
-                    TalismanProjectileEntity.class, npc.m_20191_().m_82400_(24.0D));
+            List<TalismanProjectileEntity> projectiles = ownedProjectiles(level, npc);
             // At least one projectile must be owned by the caster and aimed at the target's UUID,
             // carry the SPELL source, and resolve to FIREBALL presentation.
             helper.m_246336_(projectiles.stream().anyMatch(projectile ->
@@ -622,6 +663,16 @@
         return -1;
     }
 
+    /**
+     * Returns the caster's own projectiles in its bounding box grown by 24 blocks, which covers
+     * the five-block gap to the target. Projectiles of neighbouring tests are left out.
+     */
+    private static List<TalismanProjectileEntity> ownedProjectiles(ServerLevel level,
+            WanderingCultivatorEntity caster) {
+        return level.m_45976_(TalismanProjectileEntity.class, caster.m_20191_().m_82400_(24.0D))
+                .stream().filter(projectile -> projectile.m_19749_() == caster).toList();
+    }
+
     private static void releaseProvisionalName(ServerLevel level, WanderingCultivatorEntity npc) {
         // The key set is taken from the NPC first, then released through the level's saved name
         // data.
